The splash adapter keeps no track of which load an SDK callback belongs to, or of what happens to an ad after it is loaded. If a reload starts before the previous ad answers, the old ad is never destroyed, and its late callbacks can mark the new load ready or fail it. Once shown or finished, an ad still counts as ready. A destroyed adapter still forwards events. Calling show without a loaded ad crashes. Each splash should be reported for its own load, counted as ready only until it is shown, and end cleanly when it cannot appear.

Today the adapter keeps a single `splashAd` and a single `isReady` flag. Every call to `loadCustomNetworkAd` builds a fresh `OWSplashAd` with a new, stateless `OnewaySplashListener`. It simply overwrites the `splashAd` field, without destroying whatever was there. Every listener writes into the same `isReady` field and calls the same `mLoadListener` and `mImpressionListener`. Nothing ties a callback to the ad that produced it.

Consider the concrete failure. Load A starts, and then load B starts before A has answered. Under the present lines, B clears `isReady` and replaces `splashAd`. A's SDK object stays alive with its listener still attached. When A's `onAdReady` eventually fires, it sets `isReady = true` and calls `onAdCacheLoaded`, so the host believes B is cached. The later `show` then calls `showSplashAd` on B, which may not have loaded at all. A late `onAdError` from A does the opposite and fails B's request with A's error code and placement id.

The second gap concerns what happens after loading. `isReady` is set only by `onAdReady` and cleared only at the start of a load. After `show` and the SDK's `onAdFinish`, `isAdReady()` still returns true, although a splash ad is a one-shot thing. A host that checks readiness before reusing the adapter would show a spent ad. An `onAdError` that arrives after `onAdReady` is always sent to `mLoadListener.onAdLoadError`, even though the load has already been reported as cached. That error might come while the ad is being displayed, and then the host is told about a load failure rather than the end of the splash.

The third gap is `destory()`. It calls the SDK's destroy but leaves `splashAd` pointing at the dead object and `isReady` unchanged. The listener also remains fully live, so any callback the SDK still delivers goes into a destroyed adapter.

I want one mechanism that covers all three. That is a load serial. The adapter holds an int `loadSerial`, and each listener is built with the value current at its creation. A listener whose value no longer matches belongs to an ad that has been replaced or destroyed, and its callbacks are dropped. Every new load bumps the serial, and so does `destory()`. A load attempt that throws also bumps it, because the catch has already reported its result. I prefer this to comparing the listener against a stored listener reference or the ad object. The serial also covers destroy, where there is no new ad to compare against. It is one int compared in one helper, `isCurrent()`.

A reload should also release the previous SDK object rather than merely forget it. I factor the null-checked destroy out of `destory()` into a private `releaseSplashAd()` that nulls the field before calling the SDK's destroy. `destory()` and the new load path both use it. The load path bumps the serial before releasing the old ad, so anything the old ad emits while being torn down is already stale. The existing comment that destroy may run before any ad exists moves onto the helper, where the null check now lives. In the catch I only bump the serial and clear `isReady`. Releasing there could throw a second time inside the handler, and the leftover object is harmless once its listener is invalidated and the flag is false.

Per load, the listener needs a little state of its own. `loadReported` says the load has had its one result, either cached or failed. `cached` says that result was success. `dismissed` guards against reporting the end of the splash twice. `onAdReady` now returns early when the listener is stale or `loadReported` is already set. So a second ready, or a ready after an error, cannot flip `isReady` back on or call `onAdCacheLoaded` again.

`onAdError` gets the most careful handling. A stale listener is ignored. Otherwise `isReady` is cleared, since an ad that errored is not ready. What follows depends on the load's history. If the load already succeeded, the error is not a load error. If `isReady` was still true just before it, the ad was waiting to be shown and is merely withdrawn. If `isReady` was already false, `show` has taken the ad, so the splash is ended through `onSplashAdDismiss`, once. If the load had already failed, a further error is dropped. Only the first result of a pending load still goes through the existing `OnewayError` mapping. That mapping stays exactly as it is. A mapped error still gives its code and "message;placementId", and an unmapped one still gives `DEFAULT_ERROR_CODE` with the placement id alone.

I have to be careful not to treat "load failed" as "show taken". Both leave `isReady` false. That is why `cached` is a separate flag from `loadReported`. Without it, a second error after a failed load would send a dismissal to a host that never showed anything.

Readiness must also end when the ad is used. I clear `isReady` in `show` itself, right before `showSplashAd`, because that is where the ad is consumed. Clearing it in `onAdShow` would leave a window in which a second `show` could run. `onAdFinish` also clears it, which matters if the SDK finishes an ad on its own. It then goes through `dismissOnce()` rather than calling `onSplashAdDismiss` directly, so a finish and a later error do not both dismiss. `onAdShow` and `onAdClick` only gain the stale check. Their forwarding to `mImpressionListener` is unchanged.

That leaves `show` when nothing is ready. Today it dereferences `splashAd` and throws if no load ever built one. After a destroy, it hands a destroyed object to the SDK. Once the field is nulled on destroy, this path would always throw. The host is sitting on a splash screen waiting for something to happen. So when `isReady` is false, `show` reports `onSplashAdDismiss` and returns, and the host moves on instead of crashing or waiting. This is the one change a caller observes on that path, and the task names it. I check only `isReady`, not `splashAd`. Every path that sets `isReady` true runs through a current listener whose ad is still stored. Every path that nulls the ad first clears the flag or invalidates the serial.

Two worked examples show the difference. First, with load A then load B, and A's `onAdReady` arriving late. Under the present lines `isAdReady()` becomes true and `onAdCacheLoaded` fires for B. Under the new lines, A's listener holds serial 1 while `loadSerial` is 2. The callback is dropped, `isAdReady()` stays false until B answers, and A's SDK object was destroyed when B started. Second, with one load, ready, `show`, then `onAdFinish`. Today `isAdReady()` is true after the finish. Now it is false from the moment `show` runs, and the host receives exactly one dismissal.

Callers that only construct the adapter, call `isAdReady()` and `destory()` keep working. A fresh adapter still reports false. `destory()` on an adapter that never loaded still skips the null ad, and now also leaves `isReady` false. A test that reaches `isAdReady()` returning true probably does so by driving `onAdReady` or setting the field. If it builds the listener itself, that still has to be checked, because the listener now takes its serial in the constructor. Tests should pin down several behaviours. A stale listener's ready and error callbacks are ignored after a reload and after destroy. Readiness drops on `show`, on finish and on error. A second result for one load is ignored. An error after `show` yields a single dismissal, and an error after a failed load yields none. `show` without a ready ad dismisses instead of throwing.

Finally, the field comment on `isReady` no longer holds, because more than a new load clears it. I rewrite it to list what sets and clears the flag. I also document `loadSerial` next to it. The comment in the load path about clearing the flag before building the new ad grows to say that the earlier ad is invalidated and released.

@@ -28,15 +28,36 @@
     private String placementId;
     private OWSplashAd splashAd;
     /**
-     * Only onAdReady sets this to true, and each load clears it first.
+     * Only onAdReady of the current load sets this to true. Each load, each show, a finish, an
+     * error and destory clear it, so a splash that has been used or has failed is never reported
+     * as ready again.
      */
     private boolean isReady;
+    /**
+     * Counts loads and destroys. Every listener remembers the value it was created with; callbacks
+     * from a listener whose value no longer matches belong to an ad that has been replaced or
+     * destroyed, and are dropped.
+     */
+    private int loadSerial;
 
     @Override
     public void destory() {
-        // Destroy may run before any load has built the ad, so null is skipped.
+        // Invalidate the current listener first, so the SDK cannot report into a destroyed
+        // adapter, and stop counting the ad as ready.
+        loadSerial++;
+        isReady = false;
+        releaseSplashAd();
+    }
+
+    /**
+     * Destroys the current SDK ad, if any, and forgets it. Destroy may run before any load has
+     * built the ad, so null is skipped.
+     */
+    private void releaseSplashAd() {
         if (splashAd != null) {
-            splashAd.destory();
+            OWSplashAd oldAd = splashAd;
+            splashAd = null;
+            oldAd.destory();
         }
     }
 
@@ -70,15 +91,22 @@
         } else {
             try {
                 OnewayAd.initAd(context,String.valueOf(serverExtra.get("publishId")));
-                // Cleared before the new ad is built, so isAdReady stays false until this load's
-                // own onAdReady arrives.
+                // A new load replaces any earlier ad: its listener is invalidated and its SDK
+                // object released before the new ad is built, so isAdReady stays false until this
+                // load's own onAdReady arrives.
+                loadSerial++;
                 isReady =false;
+                releaseSplashAd();
                 placementId = String.valueOf(serverExtra.get("placementId"));
                 // A non-Activity context throws ClassCastException here, which the catch reports
                 // as 1003, as does any SDK exception during init or load.
-                splashAd = new OWSplashAd((Activity) context,placementId,new OnewaySplashListener());
+                splashAd = new OWSplashAd((Activity) context,placementId,new OnewaySplashListener(loadSerial));
                 splashAd.loadSplashAd();
             } catch (Exception e) {
+                // The failed attempt is reported here once; its listener is invalidated so the SDK
+                // cannot follow up with a second result for the same load.
+                loadSerial++;
+                isReady = false;
                 String msg = e.getMessage();
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError("1003", msg);
@@ -89,14 +117,51 @@
 
     @Override
     public void show(Activity activity, ViewGroup parent) {
-        // Needs a prior load to have created splashAd.
+        if (!isReady) {
+            // Nothing loaded, already shown, failed or destroyed: end the splash at once instead
+            // of leaving the host waiting for an ad that will never appear.
+            if (mImpressionListener != null) {
+                mImpressionListener.onSplashAdDismiss();
+            }
+            return;
+        }
+        // A splash ad is shown once; from here on it no longer counts as ready.
+        isReady = false;
         splashAd.showSplashAd(parent);
     }
 
     private class OnewaySplashListener implements OWSplashAdListener {
 
+        private final int serial;
+        /** Set once this load has had its result, cached or failed. */
+        private boolean loadReported;
+        /** Set when that result was onAdReady. */
+        private boolean cached;
+        private boolean dismissed;
+
+        OnewaySplashListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == loadSerial;
+        }
+
+        private void dismissOnce() {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+            if (mImpressionListener != null) {
+                mImpressionListener.onSplashAdDismiss();
+            }
+        }
+
         @Override
         public void onAdShow() {
+            if (!isCurrent()) {
+                return;
+            }
             if (mImpressionListener != null) {
                 mImpressionListener.onSplashAdShow();
             }
@@ -104,6 +169,9 @@
 
         @Override
         public void onAdClick() {
+            if (!isCurrent()) {
+                return;
+            }
             if (mImpressionListener != null) {
                 mImpressionListener.onSplashAdClicked();
             }
@@ -111,14 +179,22 @@
 
         @Override
         public void onAdFinish() {
+            if (!isCurrent()) {
+                return;
+            }
+            isReady = false;
             // The SDK's finish event is what the host receives as the splash dismissal.
-            if (mImpressionListener != null) {
-                mImpressionListener.onSplashAdDismiss();
-            }
+            dismissOnce();
         }
 
         @Override
         public void onAdReady() {
+            // A stale listener or a second result for the same load is dropped.
+            if (!isCurrent() || loadReported) {
+                return;
+            }
+            loadReported = true;
+            cached = true;
             isReady = true;
             if (mLoadListener != null) {
                 mLoadListener.onAdCacheLoaded();
@@ -127,6 +203,23 @@
 
         @Override
         public void onAdError(OnewaySdkError error, String placementId) {
+            if (!isCurrent()) {
+                return;
+            }
+            boolean wasReady = isReady;
+            isReady = false;
+            if (cached) {
+                // The load already succeeded. An error while the ad waits to be shown only
+                // withdraws it; once show has taken it, the error ends the splash.
+                if (!wasReady) {
+                    dismissOnce();
+                }
+                return;
+            }
+            if (loadReported) {
+                return;
+            }
+            loadReported = true;
             if (mLoadListener != null) {
                 OnewayError errorCode = OnewayError.getErrorCode(error);
                 // A mapped error yields its code and "message;placementId". An unmapped one yields
